Once a document is parsed, the only way to read it is to convert the whole tree with toRecord. That conversion changes shape with the data: a lone child comes back as a string or a Record, while repeated children become a RecordSet. It also drops the order between children of different names. Code that just wants "the items under the channel", or one element's text, has to handle every shape. I want callers and subclasses to be able to read the parsed tree directly. That means names, text, attributes, parent, children in document order, and simple slash-separated paths.

Today the node keeps everything a reader could want: mName, the mAttributes Record, the mText buffer and the mChildren list in document order. All four are private, and the only public way out is toRecord. So the tree that PullHandler.parse builds is thrown away in favour of a map-shaped view. That view has rules which suit a generic data layer but are awkward for a reader who knows the document's structure.

The awkwardness comes from how toRecord decides a child's shape. It counts names first. A name that appears more than once becomes a RecordSet of child Records. A name that appears once becomes the child's text if isTextOnly holds, and a Record otherwise. Take a document whose root holds a channel with a title "News" and two item elements with texts "a" and "b". The converted channel gives title as the string "News" and item as a RecordSet of two Records, each holding "text" set to "a" or "b". If the feed had only one item, item would instead be the plain string "a". A consumer must check three possible types for the same element. The relative order of title and the items is probably lost as well, since a Record looks like a keyed map.

What I want is plain read access to the tree as parsed, with toRecord left exactly as it is. RemoteContent.parseXML already hands out the XMLNode itself, and Synchronization extends XMLNode. So both callers and subclasses can use methods on the node without any change to how parsing is started.

The accessors are simple. getElementName returns mName, which is null on a node that nothing has been parsed into. getElementText returns the same trimmed text that toRecord stores under "text", so the two views agree on what counts as text. getElementAttributes returns a copy made with the Record copy constructor that toRecord already uses, so a reader cannot change the node's attributes behind its back. getChildElements returns mChildren wrapped with Collections.unmodifiableList, again to keep the tree read-only from outside while keeping document order.

I give the methods element-specific names on purpose instead of short ones like getName or getText. Synchronization extends XMLNode, and a generic name could collide with something that subclass probably already declares. It might differ in return type or meaning, and then it would either fail to compile or silently override. The longer names make that much less likely.

I also want a parent link, so a reader that has found an element can look at its surroundings. That needs a new mParent field, set in PullHandler.parse at the point where a non-root start tag is attached to the element on top of the open stack. I fold the attach into a block that first assigns node.mParent from open.peek() and then adds the node to that parent's mChildren. The stack handling and the decision that the first start tag fills XMLNode.this stay as they are. The root keeps a null parent, which is what getParentElement promises for it.

For lookups, getChildElements with a name collects matching direct children in document order and returns an empty list when none match, never null. findElements takes a path of child names separated by "/" and walks it level by level. At each segment it replaces the current list with all matching children of every node in it. Because sibling subtrees do not overlap and each level keeps document order, the result stays in document order. findElement returns the first of those or null. That covers the common case of one expected element without a separate single-child method.

The path edge cases follow from String.split. An empty path gives one empty segment, which I skip, so findElements("") returns a list holding just this node. A leading slash or a doubled slash produces empty segments that are skipped the same way, and a trailing slash vanishes in split. So "/channel//item/" means the same as "channel/item". Paths are relative to the node they are called on. The root's own name is not part of the path, which matches how toRecord leaves the root's name out of its result. A null path would throw from split, and I accept that as misuse rather than guard it.

With the example document, findElements("channel/item") on the parsed root returns two nodes whose getElementText values are "a" and "b". With a single item it returns a one-element list, so the caller's code is the same either way. findElement("channel/title") gives the title node with text "News". findElement("channel/missing") gives null. getChildElements() on the channel yields title, item, item in that order.

Other approaches come to mind but I reject them. One is to make toRecord always produce RecordSets for children. That would change what every existing consumer of the Record gets, and the data layer probably relies on the current shape. Another is to expose mChildren directly. That would let outside code edit the tree and break the parent links. Read-only wrappers and copies avoid both problems. The imports grow by Collections and List. The file header comment and the class javadoc, which describe the node as something that is only converted, get a sentence about direct reading.

A test should parse a small document like the one above and pin down several things. The root's getElementName and getParentElement should be the root name and null. A child's getParentElement should be the root. findElements("channel/item") should return the items in order, also for the single-item case. The empty-path and doubled-slash cases should behave as described. Changing the list from getChildElements should throw UnsupportedOperationException. Changing the Record returned by getElementAttributes should leave a later toRecord unchanged. Finally, toRecord's output for the same document should be the same as before.

@@ -3,7 +3,8 @@
  * pull-parser events with a stack of open elements: the first start tag fills the enclosing node
  * itself, later ones become children of the element on top of the stack, and text goes to that top
  * element. toRecord then converts the tree recursively, grouping children that share a name into
- * RecordSets.
+ * RecordSets. The tree can also be read as parsed: names, text, attributes, parent and children in
+ * document order, with lookups by slash-separated paths of child names.
  */
 package com.dalmeria.studio.data;
 
@@ -16,17 +17,56 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An XML element with its attributes, text and child elements. Parsing fills the node on which
- * the PullHandler was made with the document's root element.
+ * the PullHandler was made with the document's root element. The tree can be read directly
+ * through the element accessors and path lookups, or converted with toRecord.
  */
 public class XMLNode {
 	private String mName;
 	private final Record mAttributes = new Record();
 	private final StringBuilder mText = new StringBuilder();
 	private final ArrayList<XMLNode> mChildren = new ArrayList<XMLNode>();
+	private XMLNode mParent;
+
+	/**
+	 * Returns the element's name, or null before a document has been parsed into it.
+	 */
+	public String getElementName() {
+		return mName;
+	}
+
+	/**
+	 * Returns the element's own text, trimmed as in toRecord; empty when it has none.
+	 */
+	public String getElementText() {
+		return text();
+	}
+
+	/**
+	 * Returns a copy of the element's attributes.
+	 */
+	public Record getElementAttributes() {
+		return new Record(mAttributes);
+	}
+
+	/**
+	 * Returns the element this one is a child of, or null for the root.
+	 */
+	public XMLNode getParentElement() {
+		return mParent;
+	}
+
+	/**
+	 * Returns all child elements in document order; the list cannot be changed.
+	 */
+	public List<XMLNode> getChildElements() {
+		return Collections.unmodifiableList(mChildren);
+	}
 
 	/**
 	 * Returns the element's attributes and children as values: a child holding only text gives its
@@ -55,6 +95,44 @@
 				record.put(child.mName, child.isTextOnly() ? child.text() : child.toRecord());
 		}
 		return record;
+	}
+
+	/**
+	 * Returns the child elements with the given name in document order, empty when there are none.
+	 */
+	public List<XMLNode> getChildElements(String name) {
+		final ArrayList<XMLNode> matches = new ArrayList<XMLNode>();
+		for (XMLNode child : mChildren)
+			if (child.mName.equals(name))
+				matches.add(child);
+		return matches;
+	}
+
+	/**
+	 * Returns every element reached from this one by a path of child names separated by "/", such
+	 * as "channel/item", in document order. Empty segments are ignored, so an empty path gives this
+	 * element alone.
+	 */
+	public List<XMLNode> findElements(String path) {
+		List<XMLNode> level = new ArrayList<XMLNode>();
+		level.add(this);
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0)
+				continue;
+			final ArrayList<XMLNode> next = new ArrayList<XMLNode>();
+			for (XMLNode node : level)
+				next.addAll(node.getChildElements(segment));
+			level = next;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the first element reached by the path, or null when no element matches.
+	 */
+	public XMLNode findElement(String path) {
+		final List<XMLNode> found = findElements(path);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private String text() {
@@ -87,8 +165,10 @@
 						node.mName = parser.getName();
 						for (int i = 0; i < parser.getAttributeCount(); i++)
 							node.mAttributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-						if (!open.isEmpty())
-							open.peek().mChildren.add(node);
+						if (!open.isEmpty()) {
+							node.mParent = open.peek();
+							node.mParent.mChildren.add(node);
+						}
 						open.push(node);
 					} else if (event == XmlPullParser.END_TAG)
 						open.pop();
